Device registration sends the name, model and token exactly as the caller passes them. An empty or whitespace-only model or token still goes to the server as a key with an empty or padded string, as if a real value had been given. Stray spaces around the name are sent too, and a name that is only whitespace is accepted without complaint. Registration should trim all three values and leave out a model or token that is blank. A blank name should be refused when the request is built, so no nameless device gets registered.

The request builds its body in getBody from three stored strings. The name is always put in. The model and token are put in only when they are not null. No value is trimmed or checked for content. The constructor only checks that domain, protocol, name and callback are non-null before it stores the values. So the one way a caller can leave out an optional field is to pass null. An empty string from a text field, or a token read with a trailing newline, goes to the server as it is.

That is a gap in the request's own contract rather than a caller's mistake. The header comment says model and token are optional. In practice "optional" here often means "the user left the box empty", and that gives an empty string, not null. A server that sees "token": "" will probably treat it as a token that was given and failed to match, not as a missing token. Whitespace around the name is a similar problem: the same device could be registered once as "Pixel 7" and again as "Pixel 7 " with a space.

I want the request to normalise its own inputs once, at construction, so that every later reader of the fields sees the cleaned values. There are two rules. Model and token are trimmed, and a result that is empty turns into null. The existing null checks in getBody then leave the key out, and that code needs no change beyond its comment. The name is trimmed and must not be empty afterwards. If it is, the constructor throws IllegalArgumentException with the message "name must not be blank".

I also weighed doing the cleaning inside getBody instead. That would keep the constructor simpler, but the fields would hold raw values while the body held cleaned ones, and a blank name would only show up when the body is built. That happens later, probably on whatever thread runs the request. Failing in the constructor puts the error at the call site, next to the null-parameter checks that already live there. Another option is to report a blank name through the callback instead of throwing. But the callback's contract is an HTTP code and an error description, and inventing a code for a request that was never sent would blur that. An argument error is the more honest signal, and it matches how a null name is already refused.

The defaulting constructor with the mask still passes null for model when bit 8 is set and null for token when bit 16 is set. The optional helper maps null back to null, so mask 24 still sends only the name, and its comment stays true. Callers that pass ordinary non-blank values with no surrounding whitespace get exactly the body they get today. Only padded values, blank optionals and blank names behave differently. The error handling in getBody and the mapping in notifyResult from the response code to the callback stay as they are.

Take name "  Pixel 7 ", model "" and token "   abc  ". Today the body is {"name":"  Pixel 7 ","model":"","token":"   abc  "}. With the new rules it is {"name":"Pixel 7","token":"abc"}: the model key disappears because the empty string becomes null. Take name "   " with null model and token. Today that sends {"name":"   "}. After the change the constructor throws IllegalArgumentException and no request exists to send.

A few edge cases matter. String.trim removes every character up to and including the space character, so tabs and newlines around a token are stripped as well. For a value pasted or read from a file, that is what I want. Whitespace inside a value is kept, so "Pixel 7" keeps its inner space. The name check runs after checkNotNullParameter has already refused null, so the helper can call trim safely. A model that is entirely whitespace is left out, just like a null one.

Several comments have to follow the behaviour. The header comment promises that model and token are sent when non-null; it needs to say non-null and non-blank, and it should mention that the name is trimmed and must not be blank. The comment in getBody about null values leaving the key out should also cover blank ones. I will add short notes on the fields saying they hold trimmed values, so a later reader does not add a second round of cleaning. Both helpers are private static and live next to the existing rethrowUnchecked, so nothing public changes apart from the constructor's new refusal of blank names.

A test should build requests and check getBody. Padded name, model and token should come back trimmed. An empty model and a whitespace-only token should produce no model or token key at all. Null optionals should still leave those keys out, and mask 24 through the defaulting constructor should still give only the name. A name of "" and a name of "  " should each throw IllegalArgumentException. A name with inner spaces, such as "QA Device 1", should be sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a device by POSTing its name plus an optional model and token, then passes the HTTP
  * status code and any error description to the callback. The domain is used exactly as given, with
- * no host prefix. Only name is required; model and token go into the body only when they are
- * non-null.
+ * no host prefix. Only name is required; it is trimmed and must not be blank, otherwise the
+ * constructor throws IllegalArgumentException. Model and token are trimmed too and go into the body
+ * only when they are non-null and non-blank.
  */
 package ai.meldavex.network;
 
@@ -18,10 +19,13 @@
 public final class QaDeviceRegistrationRequest extends Request {
     private final Function2<Integer, String, Unit> callback;
 
+    // Trimmed; null when the caller gave null or a blank value.
     private final String model;
 
+    // Trimmed; never blank.
     private final String name;
 
+    // Trimmed; null when the caller gave null or a blank value.
     private final String token;
 
 
@@ -31,9 +35,9 @@
         Intrinsics2.checkNotNullParameter(protocol, "protocol");
         Intrinsics2.checkNotNullParameter(name, "name");
         Intrinsics2.checkNotNullParameter(callback, "callback");
-        this.name = name;
-        this.model = model;
-        this.token = token;
+        this.name = normalizeName(name);
+        this.model = normalizeOptional(model);
+        this.token = normalizeOptional(token);
         this.callback = (Function2<Integer, String, Unit>) callback;
     }
 
@@ -50,7 +54,8 @@
             JSONObject body = new JSONObject();
             body.put("name", this.name);
             String model = this.model;
-            // A null model or token leaves the key out of the body rather than sending JSON null.
+            // A model or token that was null or blank is null here and leaves the key out of the
+            // body rather than sending JSON null or an empty string.
             if (model != null) {
                 body.put("model", model);
             }
@@ -77,6 +82,26 @@
         callback.invoke(response != null ? Integer.valueOf(response.getCode()) : null, getErrorDescription());
     }
 
+    // Trims the device name and rejects a name that is empty once trimmed, because a registration
+    // without a usable name cannot be told apart from other devices.
+    private static String normalizeName(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return trimmed;
+    }
+
+    // Trims an optional value and turns an empty or all-whitespace string into null, so that it is
+    // left out of the body like a value that was never given.
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
